Messages in the list can only be read where they stand. The text of a message cannot be picked up, so a reader who wants to keep a code, a date or a sentence from one has to type it out again.

Let the reader long-press any message that has text and get that text on the clipboard, whether or not the message also carries an image. The long press must not open the message as well. The screen that owns the list should be able to learn that a copy happened, so it can confirm it in its own words, but it must not have to.

The adapter shows messages in several layouts, and two of the cases in the switch put text on the row: STYLE_TEXT and STYLE_IMG_AND_TEXT. Both do the same single thing with it, a holder.setText on R.id.text_item_msg_content with item.getContent(). Nothing in either case lets the reader do anything with that text afterwards. The only interaction the class comment describes is a tap, and that goes to NavigatorHelper.handleRoute when the message carries an active URL. A message without a URL is therefore plain display, and one with a URL can be opened but not quoted.

A long press is the natural gesture for this, since the tap already has a meaning. It also belongs in the adapter: this is where the content is bound to the row and where it is known which layouts hold text at all. If the screen did it through a general item callback, it would have to repeat the distinction between the item types that the switch already makes.

The obvious cheap alternative is to make the content view selectable, or to put the long-press listener on that text view alone. I don't want either. A text view that is long-clickable handles touch events itself, so an ordinary tap landing on the words would stop at the text view and never reach the row. The text is probably the largest target on a text row, so opening messages would appear broken. Taking the long press on holder.itemView leaves taps alone, and in the mixed layout it also means that pressing the image copies the accompanying text.

The two gestures must not both fire. When a long-click listener returns true, Android treats the press as handled and does not deliver a click on release, so onLongClick returns true after copying. Returning true also makes the platform give its usual long-press haptic feedback, which tells the reader that something happened even if the screen adds nothing.

Since both text cases need the same treatment, I put the text binding and the long press together in one helper, bindContent, and call it from both. That keeps the two from drifting apart, and the text shown on the row is still exactly what getContent returns. The STYLE_IMG case does not call it, because it has no text to offer. Its holders come from a separate view type, so they never inherit a long-press listener from a text row.

Recycling within a text view type does matter. Take a row bound to a message whose content is "Server maintenance at 22:00". Today setText shows it and a long press does no copying. With the new lines the row shows the same words, and a long press puts "Server maintenance at 22:00" on the clipboard as plain text. If that holder is then reused for a message with empty content, the row shows nothing, and without care it would still copy the maintenance notice. So for empty or null content bindContent sets the long-click listener to null and returns. Pressing such a row copies nothing and leaves the clipboard as it was.

Confirmation is the awkward part. A toast from the adapter would need wording, and I have no string resource for it here; a hard-coded sentence would also escape translation. Newer Android versions show their own clipboard preview, while older ones show nothing. So the adapter offers setOnContentCopiedListener, and the listener receives the copied text once the clip has been set. It is optional: when none is set, the copy still happens and the null check skips the call. The clip label is a short constant that describes the entry and does not end up in the pasted text.

For callers, MessageActivity builds the adapter with the no-argument constructor, and that stays as it is, so the screen gets the long press without any work of its own. What does change for it is that text rows now react to a long press. One thing still has to be checked: if any screen registers the base adapter's own item long-click listener, the one set on itemView during binding would probably replace it on text rows. I take that to be unlikely, but it is worth a search before this goes in.

The clipboard is reached through the context of the pressed view, so the adapter needs to hold no context of its own. The class comment has to mention the long press and the listener too, because it sets out what the adapter wires on each row and would otherwise be incomplete.

A test should bind a STYLE_TEXT message and a STYLE_IMG_AND_TEXT message, long-press each row, and check that the primary clip equals the content, that the press is reported as consumed, and that a registered listener receives the same text once. It should repeat one of these with no listener set. The case most worth pinning down is reuse: bind a holder to a message with text, bind it again to one with empty content, long-press, and assert that the clipboard has not changed.

@@ -2,10 +2,14 @@
  * Shows push messages in three row layouts, keyed by the item type each PushBean reports: text,
  * image, or text with image. convert fills the time on every row and wires a tap to
  * NavigatorHelper.handleRoute only when the message carries an active URL. It then fills the
- * content or image that the row's layout holds.
+ * content or image that the row's layout holds. A long press on a row with text copies that
+ * text to the clipboard, and an optional listener is told so that the screen can confirm it.
  */
 package com.lanrorex.habity.biz.home.my.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,6 +25,11 @@
 import org.jetbrains.annotations.NotNull;
 
 public class MessageAdapter extends BaseMultiItemQuickAdapter<PushBean, BaseViewHolder> {
+
+    // Describes the clipboard entry. It is not part of the copied text.
+    private static final String CLIP_LABEL = "message";
+
+    private OnContentCopiedListener copiedListener;
 
     // item types: 1 text, 2 image, 3 text and image
     public MessageAdapter() {
@@ -59,7 +68,7 @@
 
             case PushBean.STYLE_TEXT:
 
-                holder.setText(R.id.text_item_msg_content, item.getContent());
+                bindContent(holder, item.getContent());
 
                 break;
             case PushBean.STYLE_IMG_AND_TEXT:
@@ -72,7 +81,7 @@
                         .placeholder(R.drawable.img_msg_default)
                         .into(imageTextView);
 
-                holder.setText(R.id.text_item_msg_content, item.getContent());
+                bindContent(holder, item.getContent());
 
                 break;
             case PushBean.STYLE_IMG:
@@ -88,4 +97,45 @@
         }
     }
 
+    // Optional. Copying works the same when no listener is set.
+    public void setOnContentCopiedListener(OnContentCopiedListener listener) {
+        this.copiedListener = listener;
+    }
+
+    // The long press is taken on the whole row. A long-clickable text view would swallow the
+    // tap that opens the message.
+    private void bindContent(BaseViewHolder holder, CharSequence content) {
+        holder.setText(R.id.text_item_msg_content, content);
+
+        if (ObjectUtils.isEmpty(content)) {
+            // A recycled row must not keep copying the text of an earlier message.
+            holder.itemView.setOnLongClickListener(null);
+            return;
+        }
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyContent(view.getContext(), content);
+                // Consumed, so that lifting the finger does not also open the message.
+                return true;
+            }
+        });
+    }
+
+    private void copyContent(Context context, CharSequence content) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, content));
+
+        if (copiedListener != null) {
+            copiedListener.onContentCopied(content);
+        }
+    }
+
+    // Told after the text of a message has been put on the clipboard.
+    public interface OnContentCopiedListener {
+        void onContentCopied(CharSequence content);
+    }
+
 }
